When the debugger cannot start or keep listening for connections, the window gets only the bare exception message. It does not say which port was involved, or whether binding or accepting failed, and some exceptions have no message at all. A mistyped script path also passes silently. Failures should say what went wrong and where, so that port clashes and wrong script paths are easy to diagnose.

Today `run` opens a `ServerSocketChannel`, binds it to `port`, and loops on `accept`, handing each socket to `window.newSession`. The whole body sits in one try-with-resources with a single `catch (IOException e)` that calls `window.reportError(e.getMessage())`. Opening the channel, binding and accepting all end up in the same message, and that message carries nothing but the exception's own text. The port number is never mentioned, even though it is the first thing a user needs when another process already holds it. Several `IOException` subclasses, such as the channel's asynchronous-close and interrupt exceptions, have a null message, so the window may get `null` with no hint of the cause.

I want binding failures set apart from later failures, because they need different fixes: a bind failure means something else owns the port, while an accept failure means the listener died after it had been working. I wrap the `bind` call in its own try, report "Cannot listen for debugger connections on port " plus the port and a description, and return. Returning inside the outer try-with-resources still closes the server channel. The outer catch stays as the catch-all for `open` and `accept` failures, now worded as the listener on that port having failed. A small static helper turns an exception into text, falling back to the class's simple name when the message is null, so neither path can print `null`. I considered just adding the exception class to every message, but for the usual case a readable OS message is better than a class name. The fallback only matters when nothing else is available. I also correct the comment above the accept loop, since bind errors no longer reach that handler.

For example, if port 2400 is taken, the window today probably shows just the OS text, something like "Address already in use". Afterwards it shows "Cannot listen for debugger connections on port 2400: " followed by that same text. If `accept` is interrupted by an exception without a message, the window today gets `null`. Afterwards it gets "Debugger listener on port 2400 failed: " followed by the exception's simple class name.

The second gap is in `main`. A script filename is turned into a `File` and passed on without any check, so a typo or a wrong working directory probably only shows up later as a confusing failure inside the window, if at all. I add a warning on standard error, in the same angle-bracket style as the existing "Unknown argument<...>" message, whenever the path is not a regular file. It prints the absolute path, because relative paths resolved against an unexpected directory are the likely cause. This is only a warning. The `Edb` is still created with the same `File`, so the test that builds an `Edb` with an init script keeps getting exactly what it gets now, and behaviour with a valid path is unchanged apart from nothing being printed.

A test should start a second `Edb` while the port is occupied and check that the reported error names the port. It should also run `main` with a nonexistent script and check that the warning shows the absolute path, while startup still proceeds.

@@ -34,16 +34,31 @@
 		try (ServerSocketChannel server = ServerSocketChannel.open()) {
 			SocketChannel s;
 
-			server.socket().bind(new InetSocketAddress(port));
+			// A bind failure, such as the port being in use, is reported with the port and ends
+			// listening before any connection is accepted.
+			try {
+				server.socket().bind(new InetSocketAddress(port));
+			} catch (IOException e) {
+				window.reportError("Cannot listen for debugger connections on port " + port + ": "
+						+ describe(e));
+				return;
+			}
 
-			// accept blocks until a client connects; an IOException, such as the port being in
-			// use, is reported to the window and ends listening.
+			// accept blocks until a client connects; a later IOException is reported to the
+			// window with the port and ends listening.
 			while ((s = server.accept()) != null) {
 				window.newSession(new DConnection(s, window.getNextID()));
 			}
 		} catch (IOException e) {
-			window.reportError(e.getMessage());
+			window.reportError("Debugger listener on port " + port + " failed: " + describe(e));
 		}
+	}
+
+	// Some IOExceptions carry no message; fall back to the exception type so the report is never
+	// just "null".
+	private static String describe(IOException e) {
+		String msg = e.getMessage();
+		return (msg != null) ? msg : e.getClass().getSimpleName();
 	}
 	
 	public static void main(String[] args) {
@@ -83,9 +98,12 @@
 			System.out.println();
 		} else {
 			AppHandler ahandler = new AppHandler();
-			if (filename != null)
-				new Edb(ahandler, new File(filename));
-			else
+			if (filename != null) {
+				File script = new File(filename);
+				if (!script.isFile())
+					System.err.println("Warning: script file<" + script.getAbsolutePath() + "> not found");
+				new Edb(ahandler, script);
+			} else
 				new Edb(ahandler);
 
 			// Exiting afterwards also stops the listener thread, which is non-daemon and would
